Each rating band in the evaluation screen is handled in a different copy of the same code. Tag building is written out three times in loadTags. Choosing the selector and deciding selectability is written out three times in selectScore. The copies can drift apart.

Selectability is also one-way today. A band with fewer than 12 tags switches selection off, but moving to a band with 12 or more never switches it back on, so the screen can stay locked for a band that should allow selection.

Wanted: each score-to-band rule and tag-building rule defined once, and selectability that follows whichever selector is shown.

The presenter holds three selectors: fiveStarTags, fourStarTags and lowStarTags. loadTags builds them from two base data lists. List type 1 holds positive tags and list type 0 holds negative tags. For each list it creates a HashMap and loops over the items, copying each item's id, name and show position into a new EvaluateTag. It marks the tag positive or negative and puts it under its id. The loop body appears three times: once for positives, once for negatives, and once more for the random negatives that go into the four-star map. Only the source list and the value of isPositive differ between the copies.

selectScore has the same shape. After onItemPicked and refreshSelection it branches on score == 5, score == 4, or anything else. Each branch hands its selector to the view and then runs the same two-part check: a non-null selector with getItemCount() == 0 calls setSelectable(false), and one with getItemCount() < 12 also calls setSelectable(false). The first test is contained in the second, so each branch really says "fewer than 12 means off". No branch ever calls setSelectable(true). A null selector, or one with 12 or more items, leaves the view in whatever state the previous band left it.

That one-way behaviour is the real defect. Say the five-star set has 8 tags and the low-star set has 14. selectScore(5) hands over the five-star selector and, because 8 < 12, turns selection off. selectScore(2) then hands over the low-star selector with 14 items. Today neither test matches, so the view stays unselectable for a band that has plenty of tags. With the new code the second call sets selectability to true, because 14 is at least 12. Taking those two calls in the opposite order gives the same result today and afterwards: true is never set today, and false is set by the 8-tag band in both versions.

I want one piece of code that maps a score to its band and another that applies a selector to the view. The mapping goes into a private method returning fiveStarTags for 5, fourStarTags for 4 and lowStarTags for everything else. This keeps the present rule that 0 and out-of-range scores fall to the low-star set. The application goes into a private method that takes the view and the selector. It calls setSelector with the selector, which may still be null. For a non-null selector it then calls setSelectable with the result of comparing getItemCount() against 12.

For a null selector I keep the present behaviour and leave selectability alone. A null selector means loadTags has not produced that band, and I have nothing to base a choice on. The view is still handed null exactly as now, since the class comment documents that ordering requirement and the fragment probably relies on it.

selectScore keeps its outer structure. The unchanged-score early return, the assignment to this.score, the isViewAttached check and the call order are all as before: onItemPicked, refreshSelection, setSelector, possibly setSelectable, onItemDeselected, onItemSelected. I fetch the view into a local variable once instead of casting getView() six times. The only observable difference is the added setSelectable(true) for selectors with 12 or more items.

On the loadTags side, a private builder takes a list and a positive flag and returns a fresh HashMap with initial capacity 16, as the originals use. A null list returns an empty map, which matches the original behaviour for tagMap0 and tagMap00 when the source was null. The builder reads the item id into a local int and uses that int as the map key, as the original code does with reasonId. I don't have to rely on the exact declared type of EvaluateTag.key.

I considered folding the three selector fields into a map keyed by band and dropping the separate fields. I am not doing that. The three getters are public API, and the fragment works with this presenter directly, so the fields stay. The bands are also not symmetrical: five-star and low-star are built only when their source list is non-null, but four-star is always built, and it is built with true as its last constructor argument instead of false. A generic band table would have to encode those exceptions as flags, which hides the rules instead of stating them. Three short, explicit constructions over a shared builder keep every difference visible.

The order of effects in loadTags must survive. Today it fetches list 1, builds the positive map, constructs fiveStarTags when the list is non-null, then fetches list 0 and constructs lowStarTags. Only after that does it copy the positive map into the four-star map and overlay the random negatives. My version calls the builder at each of those points in the same sequence. The positive map is still passed to the five-star selector before it is copied, so anything ItemSelector does with the map it receives happens in the same order as before.

The overlay semantics also stay. The original puts each picked negative into tagMap1 one by one, so a negative with the same id as a positive replaces it, and a later duplicate replaces an earlier one. Building the picked negatives into their own map and then calling putAll on top of the positive copy gives the same final contents. Inside the builder, later items still replace earlier ones with the same id. The original null check on NTags was dead code, because pickRandomItems always returns a list, so dropping it changes nothing.

The literals gain names: list types 1 and 0, scores 5 and 4, the count of two random negatives, and the threshold of 12. The second constructor argument 6 stays a literal. Nothing in this class says what it means, and I would rather not give it a name that guesses. The Chinese section markers and the existing explanatory comments move to the new locations and are adjusted where the structure changes. The comment about leaving selectability alone for 12 or more must go, since it becomes false. The class comment gains a sentence about selectability following the selector's size.

Some edge cases need checking. An empty selector, with zero items, still turns selection off, because zero is below 12. A selector with exactly 12 items turns it on, whereas today it leaves the view's state alone. If both base data lists are null, the four-star selector is still built from an empty map and turns selection off when score 4 is chosen, as today. restoreScore keeps its silent assignment, and a later selectScore with the same value still makes no view calls. pickRandomItems and the invitation letter flow are untouched.

A test should use a fake view that records calls. It should load tags from 8 positives and 14 negatives and check four things. selectScore(5) ends in setSelectable(false). A following selectScore(1) ends in setSelectable(true). selectScore(4) hands over a selector whose count is at most 8 plus 2. Calling selectScore before loadTags hands over null with no setSelectable call. Another case should check that a negative tag whose id matches a positive one replaces that positive in the four-star set, and that selecting the same score twice produces view calls only once.

@@ -5,7 +5,8 @@
  * selector is null and the view is handed null. The order detail stored here decides whether the
  * view is put into its started or ended state, and it supplies the meeting id used to fetch and
  * open an invitation letter. The score field is shared by selectScore and restoreScore and decides
- * whether the view is refreshed at all.
+ * whether the view is refreshed at all. Whenever a non-null selector is handed over, its size
+ * decides whether selection is allowed, turning it off for small sets and back on for large ones.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
 import java.util.Map;
 
 public class OrderEvaluatePresenter<V extends ItemSelectView> extends BasePresenter<V> {
+
+	/** Base data list types: 1 holds positive tags, 0 holds negative tags. */
+	private static final int TAG_TYPE_POSITIVE = 1;
+	private static final int TAG_TYPE_NEGATIVE = 0;
+
+	private static final int SCORE_FIVE_STAR = 5;
+	private static final int SCORE_FOUR_STAR = 4;
+
+	/** Number of random negative tags mixed into the four-star set. */
+	private static final int FOUR_STAR_NEGATIVE_COUNT = 2;
+
+	/** Selectors with fewer items than this turn selection off; others turn it on. */
+	private static final int SELECTABLE_MIN_COUNT = 12;
 
 	private OrderDetailEntry orderDetail;
 
@@ -67,68 +81,50 @@
 	 * @note 1~3星按钮中 负面标签
 	 * */
 	public void loadTags() {
-		// Tags are keyed by item id, so a later item with the same id replaces an earlier one.
-		Map<Integer, EvaluateTag> tagMap0 = new HashMap<>(16);
 		// 1: 正面标签
-		List<ItemInfo> positiveList = BaseDataManager.getInstance().getCityList(1);
+		List<ItemInfo> positiveList = BaseDataManager.getInstance().getCityList(TAG_TYPE_POSITIVE);
+		Map<Integer, EvaluateTag> positiveMap = buildTagMap(positiveList, true);
+		// Five-star and low-star sets are built only when their source list is non-null; otherwise
+		// the field keeps its earlier value, which is null before the first load.
 		if (positiveList != null) {
-			for (int i = 0; i < positiveList.size(); i ++) {
-				int reasonId = positiveList.get(i).getItemId();
-				String reasonName = positiveList.get(i).getName();
-				int order = positiveList.get(i).getShowPosition();
-				EvaluateTag tag = new EvaluateTag();
-				tag.label = reasonName;
-				tag.sortOrder = order;
-				tag.key = reasonId;
-				tag.isPositive = true;
-				tagMap0.put(reasonId, tag);
-			}
-			// Built only when the source list is non-null; otherwise the field keeps its earlier
-			// value, which is null before the first load.
-			fiveStarTags = new ItemSelector(tagMap0, 6, false);
-		}
-
-		Map<Integer, EvaluateTag> tagMap00 = new HashMap<>(16);
+			fiveStarTags = new ItemSelector(positiveMap, 6, false);
+		}
+
 		// 0: 负面标签
-		List<ItemInfo> negativeList = BaseDataManager.getInstance().getCityList(0);
+		List<ItemInfo> negativeList = BaseDataManager.getInstance().getCityList(TAG_TYPE_NEGATIVE);
 		if (negativeList != null) {
-			for (int i = 0; i < negativeList.size(); i ++) {
-				int reasonId = negativeList.get(i).getItemId();
-				String reasonName = negativeList.get(i).getName();
-				int order = negativeList.get(i).getShowPosition();
-				EvaluateTag tag = new EvaluateTag();
-				tag.label = reasonName;
-				tag.sortOrder = order;
-				tag.key = reasonId;
-				tag.isPositive = false;
-				tagMap00.put(reasonId, tag);
-			}
-			lowStarTags = new ItemSelector(tagMap00, 6, false);
-		}
-
-
-
-		Map<Integer, EvaluateTag> tagMap1 = new HashMap<>(16);
+			lowStarTags = new ItemSelector(buildTagMap(negativeList, false), 6, false);
+		}
+
 		// The four-star set starts as a copy of the positive tags, and a picked negative tag with
 		// the same id as a positive one replaces it.
-		tagMap1.putAll(tagMap0);
-		List<ItemInfo> NTags = pickRandomItems(negativeList, 2);
-
-		if (NTags != null) {
-			for (int i = 0; i < NTags.size(); i ++) {
-				int reasonId = NTags.get(i).getItemId();
-				String reasonName = NTags.get(i).getName();
-				int order = NTags.get(i).getShowPosition();
-				EvaluateTag tag = new EvaluateTag();
-				tag.label = reasonName;
-				tag.sortOrder = order;
-				tag.key = reasonId;
-				tag.isPositive = false;
-				tagMap1.put(reasonId, tag);
-			}
-		}
+		Map<Integer, EvaluateTag> fourStarMap = new HashMap<>(16);
+		fourStarMap.putAll(positiveMap);
+		fourStarMap.putAll(buildTagMap(pickRandomItems(negativeList, FOUR_STAR_NEGATIVE_COUNT), false));
 		// Always built, even from an empty map when both source lists were null.
-		fourStarTags = new ItemSelector(tagMap1, 6 ,true);
+		fourStarTags = new ItemSelector(fourStarMap, 6 ,true);
+	}
+
+	/**
+	 * Builds tags from base data items. Tags are keyed by item id, so a later item with the same
+	 * id replaces an earlier one; a null list yields an empty map.
+	 */
+	private Map<Integer, EvaluateTag> buildTagMap(List<ItemInfo> items, boolean positive) {
+		Map<Integer, EvaluateTag> tagMap = new HashMap<>(16);
+		if (items == null) {
+			return tagMap;
+		}
+		for (int i = 0; i < items.size(); i ++) {
+			ItemInfo item = items.get(i);
+			int reasonId = item.getItemId();
+			EvaluateTag tag = new EvaluateTag();
+			tag.label = item.getName();
+			tag.sortOrder = item.getShowPosition();
+			tag.key = reasonId;
+			tag.isPositive = positive;
+			tagMap.put(reasonId, tag);
+		}
+		return tagMap;
 	}
 
 	/**
@@ -166,44 +162,44 @@
 		this.score = score;
 
 		if (isViewAttached()) {
-			((ItemSelectView)getView()).onItemPicked(score);
-			((ItemSelectView)getView()).refreshSelection();
-
-			// Scores 5 and 4 get their own sets; every other value, including 0 or out-of-range
-			// scores, falls to the low-star set.
-			if (score == 5) {
-				((ItemSelectView)getView()).setSelector(fiveStarTags);
-				// A non-null selector with fewer than 12 items, zero included, turns selection
-				// off; a null selector or one with 12 or more items leaves selectability as it
-				// was.
-				if (fiveStarTags != null && fiveStarTags.getItemCount() == 0) {
-					((ItemSelectView)getView()).setSelectable(false);
-				} else if (fiveStarTags != null && fiveStarTags.getItemCount() < 12){
-					((ItemSelectView)getView()).setSelectable(false);
-				}
-			} else if (score == 4) {
-				((ItemSelectView)getView()).setSelector(fourStarTags);
-				if (fourStarTags != null && fourStarTags.getItemCount() == 0) {
-					((ItemSelectView)getView()).setSelectable(false);
-				} else if (fourStarTags != null && fourStarTags.getItemCount() < 12){
-					((ItemSelectView)getView()).setSelectable(false);
-				}
-			} else {
-				((ItemSelectView)getView()).setSelector(lowStarTags);
-				if (lowStarTags != null && lowStarTags.getItemCount() == 0) {
-					((ItemSelectView)getView()).setSelectable(false);
-				} else if (lowStarTags != null && lowStarTags.getItemCount() < 12){
-					((ItemSelectView)getView()).setSelectable(false);
-				}
-			}
-
-			((ItemSelectView)getView()).onItemDeselected(score);
-			((ItemSelectView)getView()).onItemSelected(score);
+			ItemSelectView view = (ItemSelectView)getView();
+			view.onItemPicked(score);
+			view.refreshSelection();
+
+			applySelector(view, getSelectorForScore(score));
+
+			view.onItemDeselected(score);
+			view.onItemSelected(score);
 		}
 	}
 
 	private boolean isScoreChanged(int score) {
 		return score!=this.score;
+	}
+
+	/**
+	 * Scores 5 and 4 get their own sets; every other value, including 0 or out-of-range scores,
+	 * falls to the low-star set. The result is null until loadTags has built that set.
+	 */
+	private ItemSelector getSelectorForScore(int score) {
+		if (score == SCORE_FIVE_STAR) {
+			return fiveStarTags;
+		} else if (score == SCORE_FOUR_STAR) {
+			return fourStarTags;
+		}
+		return lowStarTags;
+	}
+
+	/**
+	 * Hands the selector to the view, null included. A non-null selector with fewer than 12
+	 * items, zero included, turns selection off and one with 12 or more turns it on; a null
+	 * selector leaves selectability as it was.
+	 */
+	private void applySelector(ItemSelectView view, ItemSelector selector) {
+		view.setSelector(selector);
+		if (selector != null) {
+			view.setSelectable(selector.getItemCount() >= SELECTABLE_MIN_COUNT);
+		}
 	}
 
 	/**
